The barcode field row is harder to read and change than it should be. Both tap handlers carry their whole logic inside anonymous listeners. The camera permission request uses a bare 0 as its request code. Rendering resolves the displayed value through three separate setDescription branches. The background and font colours each repeat the same blank-check-then-parse pattern, and the font colour is parsed twice. The label is set by reading the field name again right after it was stored in a local.

The wanted outcome is a flatter, de-duplicated version of the same class. What appears on screen and what is sent to the dialog, the scanner and the permission request must stay exactly as today.

The row does two jobs. In initialize it wires the value text and the scan button. In render it copies label, value and colours from the Field onto the views.

In initialize both click handlers are anonymous OnClickListener classes whose onClick holds all the work. The manual-entry one fetches the support fragment manager, builds a ManualBarcodeEntryDialog from the shown text, the field key and mEntry, then shows it under "barCodeDialog". The scan one checks Utilities.permissionCamera. If permission is missing, it requests CAMERA with a literal 0. Otherwise it builds a Bundle with "fieldKey" and "fieldValueString" and starts BarCodeScanActivity with BAR_CODE_SCAN_REQUEST. Nesting this much inside listener bodies makes initialize long. It also buries the two things the class actually does.

I want each handler to become a one-line call to a named private method, openManualEntry and launchScan. Those methods sit right after initialize, so the wiring reads as wiring and the behaviour reads as behaviour. The comments that explain the behaviour move with it. This covers the dialog receiving the value view itself, the tap-again-after-granting rule, and the ClassCastException warning on the (String) cast of getValue. I keep the anonymous classes rather than switching to lambdas because that is the style the file already uses. Lambda support depends on build settings I would rather not rely on for a refactor.

In launchScan I deliberately keep the casts where they were. The context is cast to Activity inside each branch, after the permission check, so nothing happens in a different order. I also keep the Activity cast for the scan path rather than tightening it to AppCompatActivity. Today a plain Activity would be enough for scanning, and a refactor should not narrow that. The branch becomes an early return after the permission request, which removes one level of nesting without changing which path runs.

The bare 0 in requestPermissions sits next to a named BAR_CODE_SCAN_REQUEST constant, which is inconsistent. I give it a name too, CAMERA_PERMISSION_REQUEST, with the value 0 kept. Whoever handles permission results, probably the hosting activity, still sees the same number.

In render the value is resolved through an if / else-if / else with three calls to setDescription. The rule is simple: stored value, then default value, then empty string. I pull it into resolveDisplayValue, which returns the string, and render makes a single setDescription call. The stored value is read once into a local instead of twice. String.valueOf is still applied only when the value is non-null, and the default is returned as is.

Take a value of null with a default of "ABC". Today the else-if branch calls setDescription("ABC"). Afterwards resolveDisplayValue returns "ABC" and the one call shows ABC. With a stored Integer 42, both versions show "42" via String.valueOf. With both value and default null, both show an empty string, clearing older text. The example comment moves onto the helper so it stays next to the rule it illustrates.

The colour handling repeats one pattern. If the field's colour string is not blank it is parsed, otherwise a default from Utilities is parsed. The background does this with two setBackgroundColor calls. The font does it with four setTextColor calls, parsing the same string twice for mName and mEntry. A small resolveColor(color, fallback) helper returns Color.parseColor of whichever string applies, using the same Utilities.stringIsBlank test. The background becomes one call. The font colour is resolved once into an int and applied to both views.

For a bgColor of "" the helper parses Utilities.defaultBackgroundColor(), as the else branch did. For a fontColor of "#FF0000" both views get the same int as before, now from one parse instead of two. A malformed colour string still makes Color.parseColor throw IllegalArgumentException at the same point in render. One subtle difference is that the default colour getters are now evaluated as arguments even when the field supplies its own colour. They are probably plain constant getters, so this has no observable effect, but I will check that they have no side effects.

The label branch already stores getFieldName() in fieldName and tests it. It then calls setName(mField.getFieldName()) and fetches it again. Passing fieldName is the obvious simplification and gives the same string. The ordering of setName before the labelHidden check is untouched, so the comment about a hidden label staying hidden remains true.

Nothing public changes. The constructor, render, clearValue and setEnabled keep their signatures. The construction from SubFormActivity with this and a field behaves exactly as now. The intent extras keep their keys and values, and both request codes keep their numbers.

A test should pin down the observable contract rather than the structure. It should check that render shows the stored value, the default, or empty text in those three situations. It should check that blank colours fall back to the Utilities defaults and that one font colour reaches both label and entry. It should check that tapping the scan button without permission requests CAMERA with code 0 and starts nothing. It should check that with permission the intent carries fieldKey and fieldValueString and uses request code 1.

@@ -45,6 +45,11 @@
      */
     private static final int BAR_CODE_SCAN_REQUEST = 1;
 
+    /**
+     * Request code passed to requestPermissions when camera permission is missing.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 0;
+
     private Context mContext;
     private Field mField;
     private TextView mName;
@@ -74,11 +79,7 @@
         mEntry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragMan = ((AppCompatActivity) mContext).getSupportFragmentManager();
-                // The dialog is given the currently shown text, the field key and the value view
-                // itself.
-                ManualBarcodeEntryDialog dialog = new ManualBarcodeEntryDialog(mEntry.getText().toString(), mField.getFieldKey(), mEntry);
-                dialog.show(fragMan, "barCodeDialog");
+                openManualEntry();
             }
         });
 
@@ -90,22 +91,39 @@
         mScanLauncher.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without camera permission only the request is made, with request code 0, and the
-                // scan does not start; the user must tap again after granting it.
-                if (!Utilities.permissionCamera(mContext))
-                    ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CAMERA}, 0);
-                else {
-                    Bundle extras = new Bundle();
-                    extras.putString("fieldKey", mField.getFieldKey());
-                    // The cast requires the stored value to be a String or null; a value of any
-                    // other type throws ClassCastException when the scan button is tapped.
-                    extras.putString("fieldValueString", (String) mField.getValue());
-                    Intent barCodeIntent = new Intent(mContext, BarCodeScanActivity.class);
-                    barCodeIntent.putExtras(extras);
-                    ((Activity) mContext).startActivityForResult(barCodeIntent, BAR_CODE_SCAN_REQUEST);
-                }
+                launchScan();
             }
         });
+    }
+
+    /**
+     * Opens the manual-entry dialog. The dialog is given the currently shown text, the field key
+     * and the value view itself.
+     */
+    private void openManualEntry() {
+        FragmentManager fragMan = ((AppCompatActivity) mContext).getSupportFragmentManager();
+        ManualBarcodeEntryDialog dialog = new ManualBarcodeEntryDialog(mEntry.getText().toString(), mField.getFieldKey(), mEntry);
+        dialog.show(fragMan, "barCodeDialog");
+    }
+
+    /**
+     * Starts the scanner for a result. Without camera permission only the request is made, with
+     * CAMERA_PERMISSION_REQUEST, and the scan does not start; the user must tap again after
+     * granting it.
+     */
+    private void launchScan() {
+        if (!Utilities.permissionCamera(mContext)) {
+            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putString("fieldKey", mField.getFieldKey());
+        // The cast requires the stored value to be a String or null; a value of any
+        // other type throws ClassCastException when the scan button is tapped.
+        extras.putString("fieldValueString", (String) mField.getValue());
+        Intent barCodeIntent = new Intent(mContext, BarCodeScanActivity.class);
+        barCodeIntent.putExtras(extras);
+        ((Activity) mContext).startActivityForResult(barCodeIntent, BAR_CODE_SCAN_REQUEST);
     }
 
     @Override
@@ -121,38 +139,22 @@
         if (fieldName != null && fieldName.length() > 0) {
             // setName forces the label visible, and the labelHidden check further down runs
             // afterwards, so a hidden label stays hidden after each render.
-            setName(mField.getFieldName());  // set field label
-        }
-        // set field value
-        if (mField.getValue() != null) {
-            // Example: with value null and default "ABC" the entry shows ABC; with both null it
-            // shows an empty string, clearing any older text.
-            String displayValue = String.valueOf(mField.getValue());
-            setDescription(displayValue);  // set field value
-        } else if (mField.getDefaultValue() != null) {
-            String defaultValue = mField.getDefaultValue();
-            setDescription(defaultValue);   // set field value
-        } else
-            setDescription("");  // leave description blank
+            setName(fieldName);  // set field label
+        }
+        // set field value: stored value first, then default value, then blank
+        setDescription(resolveDisplayValue());
 
         // hide field label
         if (mField.getLabelHidden())
             mName.setVisibility(View.GONE);
 
         // background color
-        if (!Utilities.stringIsBlank(mField.getBgColor()))
-            setBackgroundColor(Color.parseColor(mField.getBgColor()));
-        else
-            setBackgroundColor(Color.parseColor(Utilities.defaultBackgroundColor()));
-
-        // font color - for description
-        if (!Utilities.stringIsBlank(mField.getFontColor())) {
-            mName.setTextColor(Color.parseColor(mField.getFontColor()));
-            mEntry.setTextColor(Color.parseColor(mField.getFontColor()));
-        } else {
-            mName.setTextColor(Color.parseColor(Utilities.defaultFontColor()));
-            mEntry.setTextColor(Color.parseColor(Utilities.defaultFontColor()));
-        }
+        setBackgroundColor(resolveColor(mField.getBgColor(), Utilities.defaultBackgroundColor()));
+
+        // font color - for label and description
+        int fontColor = resolveColor(mField.getFontColor(), Utilities.defaultFontColor());
+        mName.setTextColor(fontColor);
+        mEntry.setTextColor(fontColor);
     }
 
 
@@ -174,6 +176,27 @@
         // The entry is always made visible, even when the description is empty, so it stays
         // tappable for manual entry.
         mEntry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text shown in the entry: the stored value, else the default value, else an empty string.
+     * Example: with value null and default "ABC" this gives ABC; with both null it gives an empty
+     * string, clearing any older text.
+     */
+    private String resolveDisplayValue() {
+        Object value = mField.getValue();
+        if (value != null)
+            return String.valueOf(value);
+        if (mField.getDefaultValue() != null)
+            return mField.getDefaultValue();
+        return "";
+    }
+
+    /**
+     * Parses the given color, or the fallback color when the given one is blank.
+     */
+    private int resolveColor(String color, String fallback) {
+        return Color.parseColor(Utilities.stringIsBlank(color) ? fallback : color);
     }
 
     @Override
